The game gets no answer if it calls init a second time after the SDK has already started, for example when its main activity is recreated. The permission request runs again, but its granted result is dropped because an init has already run, so the game's callback never fires and a loader waiting on it can hang. A repeated init after a successful one should answer at once with the same success code and message. The game should also be able to ask whether init has succeeded without tracking that itself.

Today `init(Activity, InitConfig, ICallback)` stores the debug flag and game version, then always starts `onRequestRunPermission`. Its callback returns early when `code != 66 || initStarted`. When the inner `InitCallBack` answers 64, `initStarted` stays true. That is deliberate, so one init cannot start twice. The side effect is that every later init call is silent: its permission request finishes with 66, the guard drops it, and the `callback` passed to that call is never invoked. The only record of success is `initStarted`, and that is true both while an init is in flight and after it has succeeded, so it cannot tell the two apart.

The fix needs a second piece of state that means "IBnSdk's init answered 64". I also keep the message that came with that 64, so a repeated call can hand the game the same result it got the first time. In the result handler, a 64 sets the new flag and stores `msg`. Any other code still clears `initStarted`, as it does now. At the top of `init`, a succeeded SDK answers the new callback with 64 and `json(initMessage)` and returns before the permission request.

I considered an alternative the code suggests: let the permission callback answer the game with 64 when it sees 66 after success. That would ask for permissions again and make the game wait on a dialog for a result that is already known, so short-circuiting before the request is cleaner. Remembering a list of pending callbacks would also cover calls that arrive while the first init is still running. That is a larger mechanism, though, and the hang described here is the after-success case.

Examples. The game calls init, permissions come back 66, and IBnSdk's init answers 64 with some message M. The game receives 64 and `json(M)`, the same as today. The game then calls init again. Under the present lines, the permission request runs, 66 arrives, `initStarted` is true, and the game hears nothing. Under the new lines it receives 64 and `json(M)` straight away, with no permission request.

If the first init instead answers 65, `initStarted` is cleared and the success flag stays false. A second init then takes the normal path exactly as before, which is the retry behaviour the existing comment describes.

Edge cases. A second init that arrives while the first is still in flight finds `initStarted` true and the success flag false. It goes through the permission request and is dropped as before, so that case is unchanged, and the comment on the 66 guard remains accurate. On a short-circuited call, the new config's `isDebug` and the game version are not stored again. This is intentional: IBnSdk has already initialised with the first values, and changing `BnSdkData` afterwards would not reconfigure it. Passing the stored `msg` through `json` is no new risk, because the first delivery already called `json(msg)` on that same value. The fields are plain booleans like `initStarted`, on the assumption that these callbacks arrive on the main thread, as the existing flag already relies on.

For the query, I add a public `isInitialized()` that returns the success flag. It sits just before `getGameID`. The comment in `getGameID` says each getter asks IBnSdk on every call, which would become false for a getter that reads a local field, so I reword it to cover the getters below it. The older five-argument `init` simply delegates, so it gains the same behaviour for free. Callers that reach this class through the platform wrappers keep the same signatures. Only the second-init result is new.

Tests should cover four things. First, a 64 followed by a second `init` produces one immediate 64 carrying the first message, and no second `onRequestRunPermission`. Second, a 65 leaves `isInitialized()` false and lets a later 66 start init again. Third, `isInitialized()` is false while the first init is pending and true after its 64. Fourth, a second call made before the first result still receives nothing, which pins down that this path is unchanged.

@@ -45,6 +45,12 @@
     /** Set when the first granted permission result starts IBnSdk's init. */
     private boolean initStarted = false;
 
+    /** Set once IBnSdk's init has answered 64; a later init call is answered from here. */
+    private boolean initSucceeded = false;
+
+    /** The message that came with the 64, repeated to any later init call. */
+    private String initMessage;
+
     public static BnChannelSDK getInstance() {
         return instance;
     }
@@ -64,9 +70,19 @@
         init(activity, new InitConfig(orien), callback);
     }
 
-    /** Asks for the permissions first, then starts IBnSdk's init once, on the first result 66. */
+    /**
+     * Asks for the permissions first, then starts IBnSdk's init once, on the first result 66. Once
+     * an init has succeeded, a later call is answered at once with 64 and the same message, with no
+     * new permission request.
+     */
     @Override
     public void init(final Activity activity, final InitConfig config, final ICallback callback) {
+        if (initSucceeded) {
+            // The SDK is already up: the game hears 64 again instead of waiting on a 66 that would
+            // be dropped.
+            callback.onFinished(64, json(initMessage));
+            return;
+        }
         // Both values are stored before the permission request, so they are in place before
         // IBnSdk's init can run.
         BnSdkData.getInstance().isDebug = config.isDebug();
@@ -83,9 +99,14 @@
                 IBnSdk.getInstance().init(activity, config.getOrientation(), new InitCallBack() {
                     @Override
                     public void result(int code, String msg) {
-                        if (code != 64) {
+                        if (code == 64) {
+                            // After a 64, further 66 results are ignored and later init calls are
+                            // answered with this same message.
+                            initSucceeded = true;
+                            initMessage = msg;
+                        } else {
                             // Any result other than 64 clears the flag, so a later 66 can try init
-                            // again; after a 64, further 66 results are ignored.
+                            // again.
                             initStarted = false;
                         }
                         // The game receives every init result, whether it succeeded or not.
@@ -307,8 +328,13 @@
         IBnSdk.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    /** Whether IBnSdk's init has answered 64; a failed or unfinished init reads false. */
+    public boolean isInitialized() {
+        return initSucceeded;
+    }
+
     public String getGameID() {
-        // Each getter asks IBnSdk on every call; nothing is cached here.
+        // Each getter below asks IBnSdk on every call; nothing is cached here.
         return IBnSdk.getInstance().getGameID();
     }
 
